The graph preview bean routes all four entry points through one method with a boolean that says whether the button sits in a table. That boolean is tested twice, once to open the centering div and once to close it, so the two halves of the markup can drift apart. The bare true and false at the call sites also hide that edit modes are just the display modes. Untangle this so each variant's output can be read in one place. The rendered output must stay the same, including nothing at all for a null id.

Today addForDisplay, addForDisplayInTable, addForEdit and addForEditInTable each make a single call to display, passing false or true. The method reads the id from the response, returns early when it is null, prepares the button and writes it. The last part is where the flag matters: one test of isInTable guards the opening div, the button is written unconditionally, and a second test of the same flag guards the closing div.

The cause of the awkwardness is that display does two jobs, preparing a button and deciding what goes around it. The preparation is identical for every mode, and only the surroundings differ. Because both live in one method, the difference has to travel in as a boolean and be checked on either side of the write. The existing comment even has to warn that the div must be closed after the button to keep the markup balanced, which straight-line code would show by itself.

I split along that line. A private method, buildPreviewButton, keeps the null check and the preparation and returns the UIButtonSpecJSAction instead of writing it. addForDisplay writes that button alone. addForDisplayInTable writes the opening div, the button and the closing div as three consecutive statements, so the balance is visible without a condition. The two edit methods call their display counterparts, which states directly that editing shows the same thing as displaying. The class is final, so no subclass can override a display method and change what the edit methods do through that call.

A smaller step would be to keep the flag and merge the two tests into one if/else, but then the button write appears in both branches and the callers still pass an unexplained boolean. Another option is to have the table method open the div, call addForDisplay and close the div. That is shorter but wrong for a null id: addForDisplay would write nothing and the cell would still receive an empty centered div, which the present early return prevents. It would also open the div before the button is prepared, whereas today all the preparation comes first. Returning the button lets the table method decide before it writes anything.

The cost is that the builder can return null, so both display methods have to check for it. I accept that because the check is one condition in each place and sits right beside the output it guards. The method is private, and its comment states the null return, so the convention does not leak beyond this class.

Take the id "42" in a table cell. Under the present lines xPath becomes XPATH_START followed by 42], the flag is true, and the response receives the div with align center, then the button, then the closing div. Under the new lines the same xPath is built, the same label, icon-only layout and flat relief are set, and the same three writes happen in the same order. With "42" outside a table, both forms write only the button. With a null value, the present method returns before writing, and the new one gets null from the builder and also writes nothing, in the table and outside it.

Two comments would become false and have to follow. The class header says that all four entry points go through display, and the comment on XPATH_START says that display appends the id and XPATH_END. Both need to describe the new arrangement. The constants keep their values, and the four public method signatures stay as they are, so callers should notice nothing.

A test should pin down the sequence of writes on the response for each of the four entry points. With a non-null id, the table variants should give the opening div, the button and the closing div, and the others just the button. With a null id, none of the four should write anything; the table case deserves most attention, since a stray empty div is the likeliest mistake in this kind of split. It is also worth asserting that each edit method produces the same writes as its display counterpart.

@@ -1,8 +1,8 @@
 /*
  * An editor bean for a history process id field that shows an icon-only preview button opening the
  * graphical view of that process. The button opens in a web component scoped to the matching
- * process record of the history dataspace. All four display and edit entry points go through
- * display, so edit modes render the same read-only button. Only the table variants wrap the button
+ * process record of the history dataspace. Each edit entry point calls its display counterpart, so
+ * edit modes render the same read-only button. Only the table variants wrap the button
  * in a centered div.
  */
 package com.valbenia.workflow.impl.history.ui;
@@ -25,8 +25,9 @@
 public final class WfiGraphUIBean extends UIBeanEditor
 {
     /**
-     * The XPath prefix is built from the process table's schema path and its id field. display
-     * appends the id and XPATH_END, so id 42 becomes this prefix followed by "42]".
+     * The XPath prefix is built from the process table's schema path and its id field.
+     * buildPreviewButton appends the id and XPATH_END, so id 42 becomes this prefix followed by
+     * "42]".
      */
     private static final String XPATH_START= WfiHPaths._Process.getPathInSchema().format()+"["+WfiHPaths._Process._Id.format()+"=";
     private static final String XPATH_END= "]";
@@ -44,34 +45,44 @@
     @Override
     public void addForDisplay(UIResponseContext aResponse)
     {
-        display(aResponse,false);
+        UIButtonSpecJSAction buttonPreview=buildPreviewButton(aResponse);
+        if (buttonPreview!=null)
+            aResponse.addButtonJavaScript(buttonPreview);
     }
 
     @Override
     public void addForDisplayInTable(UIResponseContext aResponse)
     {
-        display(aResponse,true);
-
+        UIButtonSpecJSAction buttonPreview=buildPreviewButton(aResponse);
+        // Without a button the cell stays empty, so the centering div is not written either.
+        if (buttonPreview==null)
+            return;
+        aResponse.add("<div align=\"center\">");
+        aResponse.addButtonJavaScript(buttonPreview);
+        aResponse.add("</div>");
     }
 
     @Override
     public void addForEdit(UIResponseContext aResponse)
     {
-        display(aResponse,false);
+        addForDisplay(aResponse);
     }
 
     @Override
     public void addForEditInTable(UIResponseContext aResponse)
     {
-        display(aResponse,true);
+        addForDisplayInTable(aResponse);
     }
 
-    private void display(UIResponseContext aResponse,boolean isInTable)
+    /**
+     * Prepares the preview button for the process id held by the response, without writing it.
+     * Returns null when the id is null.
+     */
+    private static UIButtonSpecJSAction buildPreviewButton(UIResponseContext aResponse)
     {
         String historyProcessId=(String)aResponse.getValue();
-        // A null id writes nothing, not even the button.
         if (historyProcessId==null)
-            return;
+            return null;
         String xPath=XPATH_START+historyProcessId+XPATH_END;
         // A sub-session web component opens the graph without leaving the current page context.
         UIHttpManagerComponent webComponent=aResponse.createWebComponentForSubSession();
@@ -86,13 +97,7 @@
         buttonPreview.setButtonLayout(UIButtonLayout.ICON_ONLY);
         buttonPreview.setRelief(UIButtonRelief.FLAT);
         buttonPreview.setLabel(WorkflowMessages.get_Workflow_UiBean_GraphicalView_Label());
-        // The centering div is written only in table cells, and it must be closed after the button
-        // so the markup stays balanced.
-        if (isInTable)
-            aResponse.add("<div align=\"center\">");
-        aResponse.addButtonJavaScript(buttonPreview);
-        if (isInTable)
-            aResponse.add("</div>");
-        }
+        return buttonPreview;
+    }
 
 }
